The change-password activity can only start under an application that manages Hilt components. Its base class always asks for the generated component once the context arrives, and always routes the default ViewModel factory through Hilt, so hosting the screen under a plain application, such as a bare test or preview host, is not possible. Let the activity declare that injection is optional. When it does and the application has no Hilt support, it should start uninjected, use the framework's default ViewModel factory, and be able to find out that it was not injected. Unless the activity declares this, everything must behave as it does today.

At present injectOnce has a single condition, the injected flag. On the first call it sets the flag, casts the result of generatedComponent() to ChangePasswordActivityInjector and goes on to injection. Nothing there asks whether the hosting application can supply a component at all. From what I know of Hilt, its activity component manager throws an IllegalStateException when the application is not itself a component manager, so under a plain Application the activity most likely dies as soon as its context becomes available.

The second obstacle is getDefaultViewModelProviderFactory, which hands the framework factory to DefaultViewModelFactories.getActivityFactory without any condition. That call probably looks up an entry point on the activity's component, so it would fail for the same reason. Skipping only the member injection would therefore move the crash to the first ViewModel lookup that uses the default factory. Both places have to follow the same decision, so I want one private method, shouldInject, that each of them consults.

The decision has two parts. The activity says whether injection is optional through an overridable isInjectionOptional, which returns false. Only when it returns true do I look at getApplication() and test it against dagger.hilt.internal.GeneratedComponentManager, the interface by which Hilt recognises a host that owns components. I prefer an explicit choice to silently skipping injection for every plain application: a production app with a misconfigured Application class should keep failing early, instead of opening a screen with empty fields that breaks somewhere less obvious.

Another way would be to catch the exception around the injector call. I reject that, because an IllegalStateException can also come from a provider that fails while the graph is being built, and swallowing it would hide a real defect. Overriding injectOnce in the subclass, which is possible since it is protected, would deal with the members but leave the factory alone. ChangePasswordActivity extends this base directly, so a hook with a default body costs it nothing: it compiles unchanged and keeps required injection.

An activity that opts in also needs to know which way things went, because reading an uninitialised injected property would fail. The existing flag answers that if it stays false when injection is skipped, so I put shouldInject in the same condition as the flag and expose the flag through a protected final isInjected. The flag is set before the injector runs, which makes it unreliable while injection is in progress, so the comment promises an answer only after super.onCreate has returned. An injector that throws should stop the activity from getting that far.

Two inputs show the difference. Take a host whose application is a plain android.app.Application and an activity that declares injection optional. The present condition is !injected, which is true, so generatedComponent() is requested and probably throws. With the new condition, shouldInject evaluates to false || false, the block is skipped, isInjected() gives false, and the factory method returns the super result. If the activity declares nothing, shouldInject is true before the application is even examined, and the path is the same as now. With a Hilt application both settings inject and isInjected() gives true.

Some limits remain. The application is already attached when the context callback arrives, so getApplication() is meaningful there. A ViewModel whose constructor needs injected arguments cannot be built by the framework factory, so an activity that opts in has to supply its own factory or avoid that ViewModel when it is uninjected. The hook should also give a constant answer, since it is read once for members and again on each factory request; I state that in its comment.

Tests should pin down four things: the default setting still fails under a plain application, the optional setting starts there with isInjected() false, the factory is then the framework's own, and the optional setting under a Hilt test application still fills the fields and uses the Hilt factory. The opening description of the class says that fields are always filled when the context arrives, so it needs a sentence on the optional case too.

@@ -4,6 +4,8 @@
  * injects the activity's members once. The default ViewModel factory is routed through Hilt. The
  * component from generatedComponent is cast to ChangePasswordActivityInjector and given this
  * activity, so injected fields are filled as soon as the activity's context becomes available.
+ * An activity that declares injection optional can also run under an application without Hilt
+ * support. It is then left uninjected and keeps the framework's default ViewModel factory.
  */
 package com.calviren.citylink.features.authenticate.changepassword.presentation;
 
@@ -55,14 +57,41 @@
 
   protected void injectOnce() {
     // The flag is set before the injector runs, so a repeated onContextAvailable callback does not
-    // inject a second time.
-    if (!injected) {
+    // inject a second time. It stays false when injection is skipped, which isInjected relies on.
+    if (!injected && shouldInject()) {
       injected = true;
       ChangePasswordActivityInjector injector = (ChangePasswordActivityInjector) generatedComponent();
       ChangePasswordActivity uncheckedActivity = (ChangePasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
       injector.injectActivity(uncheckedActivity);
     }
+  }
+
+  /**
+   * Override to return true if this activity must also run under an application that does not
+   * manage Hilt components. Under such an application, injected fields stay unset and the
+   * framework's default ViewModel factory is used. Under a Hilt application nothing changes.
+   * The answer must stay the same for the whole lifetime of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the members of this activity were injected. The answer is reliable once
+   * super.onCreate has returned. It can only be false then if injection is optional.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Required injection is always attempted, so a wrongly configured application still fails early.
+   * Optional injection is attempted only if the application can supply a component.
+   */
+  private boolean shouldInject() {
+    return !isInjectionOptional()
+        || getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   private void registerContextListener() {
@@ -81,6 +110,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component there is nothing for Hilt's factory to work with, so an activity that
+    // skips injection gets the framework's factory unchanged.
+    if (!shouldInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the framework's default factory to Hilt's activity factory, which is used for
     // ViewModels obtained without an explicit factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
